Checking an econ simulation data set makes SAS open the same data set twice: once to count its rows and again to read the last existing row for the max horizon and draw count. The directory service runs this check whenever it populates such a data set, so the repeated work adds to every call. The check should open the data set once, with the same counts, horizon, draws and failure message as today.

The generated program has two DATA _null_ steps. The first opens the data set, takes nobs and nlobs, stores them as macro variables and closes the handle. The second opens the same data set again only to position on the last existing row. Nothing about the data changes in between, so the second open, the second close and the extra step are pure overhead. They exist because the two counts travel to the second step as &nobs_count and &row_count. The directory service goes through populateEconomicSimulationData for this, so the cost probably recurs for each simulation data set it handles.

I fold both halves into one step that keeps dsid open from the counting through to the read. The loop bounds cannot stay as macro references there: SAS resolves &row_count while compiling the step, before call symput has run, so the program would see an undefined or stale value. The DATA step variables nobs_count and row_count already hold the numbers, so the loop uses them directly. Both symput calls stay, which leaves the session with the same macro variables as now.

I considered going further and fetching position row_count directly instead of walking backward. That rests on how fetchobs numbers positions when rows are deleted, and the existing loop is written not to depend on it. For a data set with no deleted rows the loop already stops after one fetch, so the gain would be small and the risk real. The walk therefore keeps its start, its lower bound and its exit on a zero return code.

Take 1200 rows with none deleted. Today the first step stores 1200 for both counts, and the second reopens the data set and fetches position 1200. With one step, pos starts at 1200 from the variable and the same fetch happens on the handle already open: one open instead of two. With 1205 physical and 1200 existing rows, both forms start at 1205 and try at most six positions, down to 1200. An empty data set starts at 0 and makes a single attempt in both. When open returns 0, the ERROR line is still written and the step still aborts. The only difference is that no later step is left to try the same open again, so the log can carry fewer follow-on messages.

The comments describing two steps and the reuse of the data set reference have to change with the program, and the reason for plain variables in the loop deserves a line, since putting the ampersands back would look harmless. A test should capture the submitted program and pin down that it contains one open call and no ampersand reference to either count. Against a real SAS session, it is worth comparing the three values for a data set with deleted trailing rows and for one without.

@@ -148,19 +148,20 @@
   }
 
   /**
-   * Builds two DATA _null_ steps on a temporary _mipsim libname, which is cleared at the end. The
-   * first opens the data set, writes an ERROR line and aborts if open returns 0, and stores the
+   * Builds one DATA _null_ step on a temporary _mipsim libname, which is cleared at the end. The
+   * step opens the data set once, writes an ERROR line and aborts if open returns 0, and stores the
    * physical count (nobs, deleted rows included) and the logical count (nlobs, deleted rows
-   * excluded).
+   * excluded). It then reads the last existing row through the same handle.
    */
   private static String getEconSimulationDataInfoMacro(String econSimulationDir, String econSimulationDataId) {
     StringBuilder macro = new StringBuilder();
-    // Passed to open() as a quoted character literal and reused by both steps.
+    // Passed to open() as a quoted character literal.
     String dataSetRef = quoteSasString("_mipsim." + econSimulationDataId);
-    // The second step walks backward from the last physical row with fetchobs, which returns 0
-    // once a row is read, so deleted rows at the end are skipped; it stops scanning below position
-    // row_count. simulationtime and simulationreplication of the row it lands on become
-    // max_horizon and draw_count.
+    // After counting, the step walks backward from the last physical row with fetchobs, which
+    // returns 0 once a row is read, so deleted rows at the end are skipped; it stops scanning below
+    // position row_count. simulationtime and simulationreplication of the row it lands on become
+    // max_horizon and draw_count. The loop bounds are DATA step variables, not macro references:
+    // those would be resolved when the step is compiled, before symput has set them.
     return macro.append("libname _mipsim ").append(quoteSasString(econSimulationDir)).append(";\n")
 
         .append("data _null_;\n")
@@ -176,16 +177,11 @@
         .append(" row_count = attrn(dsid, 'nlobs');\n")
         .append(" call symput('row_count', row_count);\n")
         .append(" call symput('nobs_count', nobs_count);\n")
-        .append(" rc = close(dsid);\n")
-        .append(" run;\n")
-        .append("\n")
 
         // read the last existing row to get max_horizon and draw_count
-        .append("data _null_;\n")
-        .append(" dsid = open(").append(dataSetRef).append(");\n")
-        .append(" pos=&nobs_count;\n")
+        .append(" pos=nobs_count;\n")
         .append(" rc=1;\n")
-        .append(" do while ( rc ne 0 and pos>=&row_count );\n")
+        .append(" do while ( rc ne 0 and pos>=row_count );\n")
         .append("    rc=fetchobs(dsid, pos);\n")
         .append("    pos=pos-1;\n")
         .append(" end;\n")
